The row layout (kind 1) and both column layouts (kinds 2 and 3) do more work on each composition than they need to. Every pass that is not skipped consumes density, layout direction and view configuration one at a time, and hands each to the node as a separate value. It also computes content flags that always come out the same. Kind 4 and the fallback kind already set up their node from the current local map and the key hash. Kinds 1 to 3 should be equally cheap, with the same groups, content scope and content flags as today.

renderContent runs on every composition that is not skipped, so whatever a branch does around content.render is paid for each time. Kinds 1, 2 and 3 have the heaviest setup. Each calls composerImpl.consume three times, casts the results to Density, LayoutDirection and p2, and then makes four C0 calls: one for the measure policy and one for each consumed value. Around those calls it switches reusing off and then calls enableReusing. After that it constructs a SkippableUpdater and calls ComposeHelpers.applySkippableContent.

The cause is that these three branches treat the node's environment as three separate values. The comment in the kind 4 branch describes the alternative: that branch and the else branch pass the node the compound key hash and the current local map, and do not consume the three values separately. The file therefore already contains a cheaper way to build the same sort of node, and kinds 1 to 3 do not use it.

The flag arithmetic is a smaller waste with the same shape. contentFlags is computed from groupFlags on each pass, but the masks throw away everything groupFlags can contribute. For kind 1 with groupFlags 0x1DB0, shl 3 gives 0xED80, and masking that with 0x70 gives 0. The rest of the expression then yields 6, and shr 3 and 0x70 turns 6 into 0. For kinds 2 and 3 groupFlags has only bits in 0x1C00. Shifting 0x1C00 left by 3 gives 0xE000, which also has nothing under 0x70. The value passed on is 0 in all three branches, whatever the flags are.

I want kinds 1 to 3 to use the local map and key hash setup. Written out three times, that would be three more copies of a sequence that has to stay exactly in step with the composer, so I put it in one private function, emitNode. It takes the ComposerImpl, the measure policy and the base modifier. Those are the only inputs the sequence needs, and the measure policy is the only one that distinguishes the row from the columns at this point.

emitNode reads compoundKeyHash and currentLocalMap, checks the applier, starts the node, creates or reuses it, and makes two C0 calls: the measure policy and the local map. It then updates the key hash if needed and calls LayoutHelpers.startContent with a literal 0 in the flags position. That literal is the value the old arithmetic always arrived at, so the content of the node sees no difference there.

Take kind 2 with groupFlags 0x1C00, recomposing over an existing node. The present lines make three consume calls, four C0 calls and one SkippableUpdater construction, and calculate contentFlags as 6 only to pass 0. With emitNode the same pass makes no consume calls and two C0 calls, and it compares the remembered key hash with the current one. If both are 42, nothing more is stored. If the remembered value is 42 and the current hash is 43, updateKeyHash runs. While the composer is inserting, updateKeyHash always runs, because there is nothing valid to compare with yet.

What reaches the caller's content stays as it is. I leave the content.render calls alone, so groupFlags 0x1C00 in a column branch still gives 0x70 after shr 6 and the mask, and 0x76 after or 6. For the row, groupFlags 0x1DB0 gives 0x76 as well. The row keeps RowScopeImpl.INSTANCE and the columns keep columnScope.

Group balance is the part I am most careful about. Each branch opens its layout group and the -1323940314 group before the node setup, and I keep both calls in the branch. The old sequence calls startNode and passes the key 2058660585 to applySkippableContent. emitNode also calls startNode and passes the same key to startContent. The two helpers must leave the same number of groups open for the existing end calls to remain correct. I expect they do, because kind 4 closes four groups after startContent, but that has to be checked against LayoutHelpers and ComposeHelpers before merging.

The skippable content is now built with a_2.n in place of a_2.m. I take the pairing of a_2.n with startContent from kind 4 and the else branch and do not mix the two styles, since content built for one helper probably should not be given to the other. The modifier argument is the same object as before.

The change also relies on NodeUpdaters.setLocalMap delivering density, layout direction and view configuration to the node. Kind 4 already depends on this, so it is probably true, but it is what I would confirm first. If the setter left one of the three out, a row or column would keep a stale value after, for example, a font scale or layout direction change. The reusing toggle goes together with the four separate values it surrounded, and emitNode does not touch reusing at all.

The failure path does not move. When the applier is not an Applier, emitNode calls k0 and throws NullPointerException, just as each branch does now, and it does so before startNode. The three consume calls no longer happen ahead of that check, but two reads of the composer take their place and neither hands anything to a node.

I considered remembering the three consumed values between compositions. That would keep the calls that cost something and add a question about when the remembered values become stale. I also considered only replacing contentFlags with 0. That is safe, but it saves a handful of integer operations and leaves the lookups and the extra C0 calls in place. Merging kinds 2 and 3 into one branch would shorten the source without making any pass cheaper, so I leave them separate. I also leave the code of kind 4 and the else branch alone, because they already have the setup I am after.

Some things around the change have to follow. The imports for i1_2, p2, SkippableUpdater, Density, LayoutDirection, ComposeHelpers and the reusing extension serve only the old setup, so they go. The kind 4 comment presents its approach as special to that branch and else, which would mislead a reader, so it should say that kinds 1 to 3 do the same through emitNode. The new call does not come entirely free: passing an Int key hash to areEqual probably boxes it, but kind 4 already pays that cost and it is small next to three local lookups.

Tests should compose kinds 1, 2 and 3 once, recompose them with changed inputs, and assert that the composer ends with balanced groups each time. They should check that the content receives 0x76 for groupFlags 0x1DB0 and 0x1C00, with the right scope. The most valuable case changes density and then layout direction under an existing row and an existing column, and asserts that the node lays out with the new values. A last case should run with an unexpected applier and expect NullPointerException.

@@ -9,8 +9,6 @@
  */
 package app.ui.content
 
-import androidx.compose.ui.platform.i1_2
-import androidx.compose.ui.platform.p2
 import app.cellinfo.ConnectionLabelFormatter
 import app.common.CommonFunctions
 import app.compose.lambdas.ComposableLambda
@@ -24,7 +22,6 @@
 import app.ui.lambda.Composer
 import app.ui.lambda.ComposerImpl
 import app.ui.lambda.CompositionLocals
-import app.ui.lambda.SkippableUpdater
 import app.ui.layout.Arrangements
 import app.ui.layout.BoxPolicy
 import app.ui.layout.ColumnPolicy
@@ -34,19 +31,15 @@
 import app.ui.layout.RowScopeImpl
 import app.ui.measure.MeasurePolicy
 import app.ui.node.NodeUpdaters
-import app.ui.unit.Density
-import app.ui.unit.LayoutDirection
 import app.ui2.EmptyMapPadding
 import app.ui2.HorizontalAlignment
 import app.ui2.MapPadding
 import app.ui2.VerticalAlignment
-import app.util.compose.ComposeHelpers
 import app.util.layout.LayoutHelpers
 import kotlin.jvm.internal.Lambda
 import app.ui.lambda.currentLocalMap
 import app.ui.lambda.end
 import app.ui.lambda.isSkipping
-import app.ui.lambda.reusing
 
 /**
  * content is rendered by every branch. kind picks the branch. flags holds bit fields that each
@@ -100,42 +93,9 @@
                 composerImpl.startReplaceableGroup(693286680)
                 val measurePolicy: MeasurePolicy? = RowPolicy.measurePolicy(arrangement, verticalAlignment, composer)
                 composerImpl.startReplaceableGroup(-1323940314)
-                // The density, layout direction and view configuration are read through consume on
-                // every composition that is not skipped. The node therefore gets their current
-                // values.
-                val density = composerImpl.consume(i1_2.e) as Density?
-                val layoutDirection = composerImpl.consume(i1_2.k) as LayoutDirection?
-                val viewConfiguration = composerImpl.consume(i1_2.p) as p2?
-                val factory: NodeFactory? = NodeUpdaters.constructor
-                val skippableContent: ComposableLambda? = androidx.compose.ui.layout.a_2.m(modifier)
-                // The masks leave no bits here. 0x1DB0 shl 3 is 0xED80, and 0xED80 and 0x70 is 0.
-                // So contentFlags is always 6, and contentFlags shr 3 and 0x70 is 0.
-                val contentFlags = groupFlags shl 3 and 0x70 shl 9 and 0x1c00 or 6
-                // The node can only be emitted through the expected applier
-                if (composerImpl.applier !is Applier) {
-                    com.bumptech.glide.e_2.k0()
-                    throw NullPointerException()
-                }
-                // startNode comes before creating or reusing the node. A node is created only
-                // while the composer is inserting, and an existing node is reused otherwise.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Reusing stays off while the four values are passed on, and enableReusing turns
-                // it back on right after.
-                composerImpl.reusing = false
-                // Each value goes to C0 with its matching NodeUpdaters setter.
-                com.bumptech.glide.e_2.C0(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                com.bumptech.glide.e_2.C0(composer, density, NodeUpdaters.setDensity)
-                com.bumptech.glide.e_2.C0(composer, layoutDirection, NodeUpdaters.setLayoutDirection)
-                com.bumptech.glide.e_2.C0(composer, viewConfiguration, NodeUpdaters.setViewConfiguration)
-                composerImpl.enableReusing()
-                // applySkippableContent runs before content.render, so the skippable content is
-                // handled before the row content.
-                ComposeHelpers.applySkippableContent(contentFlags shr 3 and 0x70, skippableContent, SkippableUpdater(composer), composer, composerImpl, 2058660585)
+                // emitNode opens the node and its content group and leaves both open, so that the
+                // row content renders inside them.
+                emitNode(composerImpl, measurePolicy, modifier)
                 // The content gets the row scope. With groupFlags 0x1DB0, shr 6 gives 0x76, the
                 // mask keeps 0x70, and or 6 gives 0x76.
                 content.render(RowScopeImpl.INSTANCE, composer, groupFlags shr 6 and 0x70 or 6)
@@ -160,31 +120,7 @@
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy: MeasurePolicy? = ColumnPolicy.measurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(i1_2.e) as Density?
-                val layoutDirection = composerImpl.consume(i1_2.k) as LayoutDirection?
-                val viewConfiguration = composerImpl.consume(i1_2.p) as p2?
-                val factory: NodeFactory? = NodeUpdaters.constructor
-                val skippableContent: ComposableLambda? = androidx.compose.ui.layout.a_2.m(modifier)
-                // The only bits set are 0x1C00, and these shift out of the 0x70 mask. So
-                // contentFlags is 6 here too.
-                val contentFlags = groupFlags shl 3 and 0x70 shl 9 and 0x1c00 or 6
-                if (composerImpl.applier !is Applier) {
-                    com.bumptech.glide.e_2.k0()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                com.bumptech.glide.e_2.C0(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                com.bumptech.glide.e_2.C0(composer, density, NodeUpdaters.setDensity)
-                com.bumptech.glide.e_2.C0(composer, layoutDirection, NodeUpdaters.setLayoutDirection)
-                com.bumptech.glide.e_2.C0(composer, viewConfiguration, NodeUpdaters.setViewConfiguration)
-                composerImpl.enableReusing()
-                ComposeHelpers.applySkippableContent(contentFlags shr 3 and 0x70, skippableContent, SkippableUpdater(composer), composer, composerImpl, 2058660585)
+                emitNode(composerImpl, measurePolicy, modifier)
                 // With groupFlags 0x1C00, shr 6 gives 0x70, and or 6 gives 0x76. If flags has none
                 // of those bits, the result is 6.
                 content.render(columnScope, composer, groupFlags shr 6 and 0x70 or 6)
@@ -206,30 +142,7 @@
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy: MeasurePolicy? = ColumnPolicy.measurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(i1_2.e) as Density?
-                val layoutDirection = composerImpl.consume(i1_2.k) as LayoutDirection?
-                val viewConfiguration = composerImpl.consume(i1_2.p) as p2?
-                val factory: NodeFactory? = NodeUpdaters.constructor
-                val skippableContent: ComposableLambda? = androidx.compose.ui.layout.a_2.m(modifier)
-                // groupFlags again holds only bits 0x1C00, so contentFlags is 6.
-                val contentFlags = groupFlags shl 3 and 0x70 shl 9 and 0x1c00 or 6
-                if (composerImpl.applier !is Applier) {
-                    com.bumptech.glide.e_2.k0()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                com.bumptech.glide.e_2.C0(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                com.bumptech.glide.e_2.C0(composer, density, NodeUpdaters.setDensity)
-                com.bumptech.glide.e_2.C0(composer, layoutDirection, NodeUpdaters.setLayoutDirection)
-                com.bumptech.glide.e_2.C0(composer, viewConfiguration, NodeUpdaters.setViewConfiguration)
-                composerImpl.enableReusing()
-                ComposeHelpers.applySkippableContent(contentFlags shr 3 and 0x70, skippableContent, SkippableUpdater(composer), composer, composerImpl, 2058660585)
+                emitNode(composerImpl, measurePolicy, modifier)
                 // With groupFlags 0x1C00 the content gets flags 0x76, and columnScope as in kind
                 // 2.
                 content.render(columnScope, composer, groupFlags shr 6 and 0x70 or 6)
@@ -259,8 +172,8 @@
                 val measurePolicy: MeasurePolicy? = BoxPolicy.measurePolicy(ConnectionLabelFormatter.boxAlignment, false, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 // This branch and else pass the node the compound key hash and the current local
-                // map. They do not consume density, layout direction and view configuration
-                // separately.
+                // map, as emitNode does for kinds 1–3. No branch consumes density, layout
+                // direction and view configuration separately.
                 val keyHash: Int = composerImpl.compoundKeyHash
                 val localMap: CompositionLocals? = composerImpl.currentLocalMap()
                 val factory: NodeFactory? = NodeUpdaters.constructor
@@ -344,6 +257,43 @@
                 composerImpl.end(false)
             }
         }
+    }
+
+    /**
+     * Emits the layout node for kinds 1–3 and opens its content group. The caller opens its two
+     * replaceable groups first. After the content has rendered, it must close those groups as well
+     * as the node and the content group opened here.
+     */
+    private fun emitNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy?, modifier: EmptyMapPadding) {
+        // The local map goes to the node as one value. This runs on every composition that is not
+        // skipped, so density, layout direction and view configuration are not consumed one by one.
+        val keyHash: Int = composerImpl.compoundKeyHash
+        val localMap: CompositionLocals? = composerImpl.currentLocalMap()
+        val factory: NodeFactory? = NodeUpdaters.constructor
+        val skippableContent: ComposableLambda? = androidx.compose.ui.layout.a_2.n(modifier)
+        // The node can only be emitted through the expected applier
+        if (composerImpl.applier !is Applier) {
+            com.bumptech.glide.e_2.k0()
+            throw NullPointerException()
+        }
+        // startNode comes before creating or reusing the node. A node is created only while the
+        // composer is inserting, and an existing node is reused otherwise.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        com.bumptech.glide.e_2.C0(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        com.bumptech.glide.e_2.C0(composerImpl, localMap, NodeUpdaters.setLocalMap)
+        val keyHashSetter: KeyHashSetter? = NodeUpdaters.setKeyHash
+        // Store the key hash only when inserting or when it differs from the remembered one
+        if (composerImpl.inserting || !CommonFunctions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        // The flags argument is 0 because no bits of the caller's flags apply to the skippable
+        // content.
+        LayoutHelpers.startContent(composerImpl, skippableContent, composerImpl, 0, 2058660585)
     }
 
     /**
